The coupon screen always opens on the usable tab, and there is no way for another screen to send the user straight to their used or expired coupons. Recreation is also mishandled: after a rotation the activity forgets which tab was selected and jumps back to the first one. It also puts a new usable list over the lists the system has already restored, so lists can pile up in the same container. Callers should be able to choose the starting tab, and the screen should keep its tab across recreation without duplicating lists.

Today `onCreate` ends with a fixed `showTab(0)`, so the first tab is always the one shown. `showTab` treats the `fragments` array as the only record of which tabs exist: an entry that is null gets a fresh `CouponFragment` added to `R.id.content`, and the other non-null entries are hidden. The array is a plain field, so it starts empty on every `onCreate`, including the one that runs after a configuration change.

That is where recreation goes wrong. On a rotation the support fragment manager probably restores every fragment that was added before, along with its hidden or shown state. The new activity instance knows nothing about them, because its array is all null. Take a user who opened the expired tab and then rotated. The restored manager still holds the usable fragment (hidden) and the expired fragment (visible). Then `showTab(0)` finds `fragments[0]` null and adds a third fragment with type 1. The expired list and the new usable list are now both visible in the same container, and the radio group says "unused". This breaks the "two tabs are never visible at once" promise in the comment above the commit.

The fix needs a way to find the restored fragments again. Index lookup across instances does not work. A tag does: I give each fragment the tag `TAG_PREFIX + index` when it is added. When `savedInstanceState` is not null, `onCreate` fills the array back from `findFragmentByTag` before it opens a tab. Tabs that were never opened have no tag in the manager, so they come back null. That keeps the lazy behaviour: a tab that was never selected still never loads. I also remember the selected position in a `currentIndex` field that `showTab` sets. `onSaveInstanceState` stores it under a private key, and the restore path reads it back. With the array filled, `showTab` on the saved index takes its existing `show` branch and hides the other created fragments, so nothing is added twice.

I considered skipping the fragment manager's restore, for example by passing null to `super.onCreate`. That would throw away the loaded lists on every rotation, and the existing comments make clear that keeping loaded lists is the whole point of hiding instead of replacing. Another option is to look fragments up by container id, but `R.id.content` holds up to three of them, so a tag per position is the only unambiguous handle.

For choosing the starting tab, I add a public int extra, `EXTRA_TAB`, read with `getIntent().getIntExtra(EXTRA_TAB, 0)` when there is no saved state. It carries the tab position, 0 to 2, in the same order as `tabs` and `TYPES`. It is not the server type. That way the caller does not need to know the 1/2/3 coding sent to `userCouponList`, and the mapping stays inside this class. Other screens must use this name, so it is public and documented on the constant. The existing call from the main screen goes through `IntentActivity.goToActivity(activity, MyCouponActivity.class)` with no extras. It gets the default 0 and still opens on the usable coupons, so the main-screen test that only checks which activity starts is unaffected.

Saved state takes priority over the intent. After a rotation the intent still carries whatever the caller passed. If it won, a user who moved from the used tab to the expired tab would be thrown back to used on rotation. So the intent is only consulted when there is no saved bundle.

Both sources can hand in a bad index, so I clamp after choosing: anything below 0 or at or above `tabs.length` becomes 0. Without this, an extra of 5 would throw out of `tabs[index].setChecked(true)` on the first line of `showTab`. Examples with the new lines: an extra of 1 checks the used tab and adds a fragment whose "type" argument is 2. An extra of 5 falls back to index 0 and type 1. Before this change, both cases opened index 0, because the extra was ignored.

A corner case is a saved bundle where the fragment at the saved index is somehow missing from the manager. Then `fragments[index]` stays null and `showTab` simply adds it as a fresh tab, which is the same recovery the old code always did. Calling `setChecked` on the restored index also brings the radio group in line with the visible list; it does not fire the click listeners, so there is no double call.

Several comments become false and need mending. The header says `onCreate` opens the first tab. The class Javadoc only describes first-selection adding. The field comment on `fragments` says an index stays null until the tab is first opened, but now it can also be filled from the manager after recreation. I update all three to describe the starting tab, the tag lookup, and the saved position.

A test should pin four things. Starting with no extra shows tab 0 with type 1. Starting with an extra of 2 checks the expired button and adds one fragment with type 3. An out-of-range extra falls back to tab 0. Recreating the activity while on tab 1 leaves exactly the previously added fragments in the manager, no new untagged or duplicate one, with tab 1 shown and checked and the others hidden.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in three radio tabs over one content container, each tab backed by its
  * own CouponFragment. showTab is the only path that switches tabs: it checks the radio button,
  * hides every other fragment that has been created, and either adds the chosen one with its type
- * argument or shows it again. onCreate opens the first tab, so the usable coupons appear first.
+ * argument or shows it again. onCreate opens the tab asked for by the caller (the first tab, with
+ * the usable coupons, when none is asked for), or after recreation the tab that was selected.
  */
 package com.zalvitro.qds.ridingmaster.ui;
 
@@ -21,9 +22,18 @@
 /**
  * The user's coupons in three tabs, each a CouponFragment whose argument "type" is sent to
  * userCouponList: 1 usable, 2 used, 3 expired. A tab's fragment is added on its first selection
- * and then only shown or hidden.
+ * and then only shown or hidden. Each fragment is tagged with its position so that it can be found
+ * again when the activity is recreated, instead of being added a second time.
  */
 public class MyCouponActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, by position: 0 unused, 1 used, 2 expired.
+     * A missing or out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final String TAG_PREFIX = "coupon_";
 
     /**
      * Tab position to the type sent to the server: index 0 (the unused tab) gives 1, and index 2
@@ -34,10 +44,12 @@
     private FragmentManager fragmentManager;
     /**
      * Stays null at an index until that tab is first opened, so a tab that is never selected never
-     * loads its list.
+     * loads its list. After recreation it is filled again from the fragments the manager restored.
      */
     private CouponFragment[] fragments = new CouponFragment[TYPES.length];
     private RadioButton[] tabs;
+    /** Position of the tab last passed to showTab, kept across recreation. */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +78,34 @@
                 }
             });
         }
-        showTab(0);
+        int index;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments that were added before; taking them
+            // by tag stops showTab from adding a second copy over them.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = (CouponFragment) fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            }
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     private void showTab(int index) {
         // Checking the button here keeps the radio group in step when showTab is called from code,
         // as it is from onCreate.
         tabs[index].setChecked(true);
+        currentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Only fragments already created are hidden; hiding keeps their loaded lists, so
@@ -86,7 +119,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", TYPES[index]);
             fragments[index].setArguments(bundle);
-            transaction.add(R.id.content, fragments[index]);
+            transaction.add(R.id.content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
